The recipe directions screen always shows the whole ingredients list and all the cooking steps. Someone who has everything on the counter still has to get past every ingredient to reach the steps, and there is no way to put a finished part aside.

Let the reader fold the ingredients away by tapping the serving size line, and the steps by tapping the directions heading; a second tap brings them back. Show on each heading whether its list is open, and make this usable with a screen reader. Both lists start open, and the choice should survive rotation.

The screen has one job, which the class comment sums up as showing the serving size, ingredients and cooking steps of a recipe. Today onCreateView gives the ingredients list its adapter, gives the steps list its adapter and returns the view. Nothing around those lines lets the reader influence what is on screen, so both lists are simply there for as long as the fragment is.

That is awkward in a kitchen. The ingredients matter while shopping and measuring, and the steps matter afterwards. The two lists probably sit one under the other on a single scrolling page, so a long ingredients list pushes the first step well down. Folding a list away is the smallest thing that helps, and it takes nothing from a reader who never uses it.

I need something to tap. I do not want a new button, because that would mean touching the layout and inventing labels for it. Two text views already serve as natural handles: serving_size for the ingredients, and the directions heading, held in the local textView, for the steps. Tapping a heading to fold what it introduces is a familiar gesture.

Both lists need the same behaviour, so I put it in one small nested class, CollapsibleSection, and keep one instance per list. The alternative is two booleans in the fragment with two nearly identical click listeners, and the accessibility part would then have to be written twice as well or be handed the state in some roundabout way. With one class the flag, the tap and the drawing of the result stay together.

The section deliberately stores only the collapsed flag. The views are handed to bind and are captured by the listeners set on the heading, not kept in fields of the section. A fragment can have its view created more than once in its life, for instance after coming back from the back stack. In that case the section object lives on with its flag, bind runs again with the fresh views, and its closing call to show puts the remembered state on them. No separate restore path is needed for that situation.

Rotation is different, because there the system builds a new fragment instance and the fields start from scratch. The present onSaveInstanceState only calls super, and onCreate only reads the recipe from the arguments, so a fold would be lost. I write both flags into the saved bundle and read them back in onCreate, which runs before the view is created. Since the flags live in the fragment's own objects and not in the views, saving works even if the view has already been destroyed by then.

On first launch savedInstanceState is null, so the read sits behind a check for that. The flags then keep their initial value of false, meaning open. When there is a bundle, getBoolean also gives false for a missing key, so state saved without these two entries opens both lists too. The recipe stays in the arguments under its own key, and RecipeActivity, which builds the fragment through newInstance with the recipe, has nothing to adapt to.

Take a recipe with twelve ingredients and five steps. Under the present lines the reader sees twelve rows and five rows, and a tap on the serving size line leads to nothing in this code. With the new lines the same screen opens with the same twelve and five rows. One tap on the serving size line turns the ingredients flag from false to true, show sets that list to GONE, and the twelve rows give up their space while the five steps stay. A second tap flips the flag back and makes the list VISIBLE again.

Now rotate the device after that first tap. The bundle carries true for ingredients_collapsed and false for directions_collapsed. The new instance reads both in onCreate, and when onCreateView reaches bind, the ingredients list is set to GONE before the view is returned, so it does not flash open first. With the present lines the bundle gets nothing from this class beyond what super stores, and a fold would have had nowhere to be kept.

I choose GONE over INVISIBLE because INVISIBLE would leave an empty gap as tall as the list, which defeats the purpose. I also prefer it to detaching the adapter or passing an empty list: the adapters are created exactly as before, with the same arguments, and unfolding needs no new data. The setHasFixedSize(true) call on the ingredients list is no obstacle either, since it concerns adapter changes and not the visibility of the view.

A heading that can be tapped should look like it, otherwise nobody finds the feature. I set one of the platform's own arrows at the end of the text, pointing up while the list is open and down while it is folded, so no new image is needed. The relative variant of the call puts it on the correct side in right-to-left languages. It replaces any icon the layout may already place beside these two texts; probably there is none, but that has to be checked in the layout, as does how well the arrow stands out against the background.

The arrow says nothing to someone using a screen reader. The platform has standard expand and collapse actions for this, so the heading gets an accessibility delegate that offers whichever one fits the current state. Performing it goes through performClick, which means touch and assistive technology share one path and cannot drift apart. An expand request on an open list, or a collapse request on a folded one, falls through to the default handling, so a stale request cannot flip the list the wrong way.

The two sections are independent. Folding the ingredients leaves the steps alone and the other way round, and nothing prevents folding both, which leaves just the headings. I see no reason to forbid that, because each heading remains on screen and one tap undoes it. Forcing at least one list to stay open would add a rule the reader has to discover.

A test should start the fragment with a recipe, check that both lists are visible, click the serving size view and check that only the ingredients list is GONE, then click again and find it visible. Another should fold just the steps, recreate the fragment and expect the steps folded and the ingredients open, which would catch swapped keys. A third should send the collapse action twice to an open heading and expect the list to be folded after both, since the second request must not open it again.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -17,7 +18,8 @@
 import app.dorvatia.utils.DLMFont;
 
 /**
- * Shows the serving size, ingredients and cooking steps of a recipe.
+ * Shows the serving size, ingredients and cooking steps of a recipe. Tapping the serving size
+ * folds the ingredients away, tapping the directions heading does the same for the steps.
  */
 public class RecipeDirections extends Fragment {
     protected RecyclerView.LayoutManager mLayoutManager;
@@ -41,6 +43,16 @@
      * creates the fragment again.
      */
     private DLMRecipe recipe;
+
+    private static final String INGREDIENTS_COLLAPSED = "ingredients_collapsed";
+    private static final String DIRECTIONS_COLLAPSED = "directions_collapsed";
+
+    /**
+     * Both lists start open. The state is kept here and not in the views, so it is still known
+     * when the view is created again.
+     */
+    private final CollapsibleSection ingredientsSection = new CollapsibleSection();
+    private final CollapsibleSection directionsSection = new CollapsibleSection();
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -65,6 +77,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recipe = getArguments().getParcelable("recipe_object");
+        if (savedInstanceState != null) {
+            ingredientsSection.collapsed = savedInstanceState.getBoolean(INGREDIENTS_COLLAPSED);
+            directionsSection.collapsed = savedInstanceState.getBoolean(DIRECTIONS_COLLAPSED);
+        }
     }
 
     @Override
@@ -85,6 +101,7 @@
         // Set CustomAdapter as the adapter for RecyclerView.
         ingredientsCustomAdapter = new IngredientsCustomAdapter(getContext(), recipe.getIngredients());
         ingredients_recyclerview.setAdapter(ingredientsCustomAdapter);
+        ingredientsSection.bind(serving_size, ingredients_recyclerview);
 
         // Same order as for ingredients: mRecyclerView must be assigned before
         // setRecyclerViewLayoutManager uses it.
@@ -94,6 +111,8 @@
         // Set CustomAdapter as the adapter for RecyclerView.
         mAdapter = new RecipeDirectionsCustomAdapter(getContext(), this, recipe.getCookingSteps());
         mRecyclerView.setAdapter(mAdapter);
+        // textView is the directions heading.
+        directionsSection.bind(textView, mRecyclerView);
 
         return view;
     }
@@ -101,6 +120,8 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean(INGREDIENTS_COLLAPSED, ingredientsSection.collapsed);
+        savedInstanceState.putBoolean(DIRECTIONS_COLLAPSED, directionsSection.collapsed);
     }
 
     /**
@@ -139,4 +160,53 @@
         ingredients_recyclerview.scrollToPosition(0);
         ingredients_recyclerview.setHasFixedSize(true);
     }
+
+    /**
+     * Folds a list away, or opens it again, when its heading is tapped. Stores only the state and
+     * not the views, because the fragment can create its view more than once.
+     */
+    private static class CollapsibleSection {
+        private boolean collapsed = false;
+
+        void bind(final TextView heading, final RecyclerView list) {
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapsed = !collapsed;
+                    show(heading, list);
+                }
+            });
+            // The arrow is only visual, so screen readers get the matching action instead.
+            heading.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(collapsed
+                            ? AccessibilityNodeInfo.ACTION_EXPAND
+                            : AccessibilityNodeInfo.ACTION_COLLAPSE);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if ((action == AccessibilityNodeInfo.ACTION_EXPAND && collapsed)
+                            || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && !collapsed)) {
+                        return host.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+            show(heading, list);
+        }
+
+        /**
+         * Brings the list and the arrow on the heading in line with the current state.
+         */
+        private void show(TextView heading, RecyclerView list) {
+            list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            int arrow = collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+    }
 }
